When the 'userlocked' command fails inside its processing step, the user only gets exit code 1. The exception is dumped with printStackTrace() to the JVM's own error console, not to the error writer the CLI hands the command. The user should see a short, readable reason on the command's error output. The full stack trace should appear there only when fine-grained logging is turned on for diagnosis.

Today `process` delegates to `UserLockedCLIUtils.defaultProcess` and catches three checked exceptions: `CLIOptionNotInUsageException`, `CLIOptionNotSpecifiedInArgvException` and `IOException`. Each catch calls `e.printStackTrace()` and sets `retVal` to 1. The no-argument `printStackTrace` writes to `System.err`, which in a server-hosted CLI is probably the process console rather than the user's terminal. The `stderr` PrintWriter passed into `process` is only handed on to `defaultProcess`; the catch blocks never write to it. So the person who ran the command gets a bare exit code 1 and no reason, and an operator's console collects stack traces.

I want a small reporting option in this extension. Always print the exception's message to the supplied `stderr`. Print the full stack trace to the same writer only when `LOGGER` is loggable at `Level.FINE`. The class already gates its entry tracing on `LOGGER.isLoggable(Level.FINER)`, so gating the verbose output on the logger level follows the file's own idiom. It avoids adding a new command option, which would mean touching `UserLockedCLIUtils.getDefaultOptions()` and the shared option table. One private static helper holds the logic, and the three catch blocks each call it. I keep three separate catch clauses rather than a multi-catch, to stay within the file's existing style and language level. The exit code stays 1 in every case, and the successful path is untouched.

There are edge cases. `getLocalizedMessage()` may return null, which is common for some `IOException`s. In that case I print the exception's class name so the line is never empty or the literal "null". If a caller passes a null `stderr`, the helper falls back to the old `e.printStackTrace()` so nothing is lost and no NullPointerException replaces the original failure. I flush the writer after writing, because the CLI framework may not flush before the exit code is reported. The javadoc on `process` currently says each exception "prints its stack trace". That becomes inaccurate, so I rewrite it to describe the message-plus-optional-trace behaviour.

Take an `IOException` with message "Connection reset". Today `System.err` receives the full trace, the `stderr` writer receives nothing, and the return value is 1. With the new lines, `stderr` receives the single line "Connection reset" and the return value is still 1. If FINE is enabled on the package logger, the trace follows on `stderr` as well. Now take a `CLIOptionNotSpecifiedInArgvException` with a null message. Today it again gives only a console trace. With the new lines, `stderr` shows the exception's fully qualified class name.

A test should call `process` with a StringWriter-backed `stderr` while `defaultProcess` is made to throw. It should assert three things: the return value is 1, the message text appears in the captured output, and no "at " trace lines appear at the default log level. A second case should raise the logger to FINE and check that the trace is present. A third should pass a null `stderr` and confirm that 1 is still returned without a NullPointerException.

@@ -66,8 +66,35 @@
     }
 
     /**
-     * Each of the three checked exceptions from defaultProcess prints its stack trace and becomes
-     * exit code 1. Otherwise the utility's own code is returned as is.
+     * Reports a failure of defaultProcess on the command's own error writer. The message is
+     * always shown; the full stack trace follows only when FINE logging is enabled.
+     */
+    private static void reportProcessFailure(PrintWriter stderr, Exception e)
+    {
+        if ( stderr == null )
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        String message = e.getLocalizedMessage();
+        if ( message == null )
+        {
+            message = e.getClass().getName();
+        }
+        stderr.println(message);
+
+        if ( LOGGER.isLoggable(Level.FINE) )
+        {
+            e.printStackTrace(stderr);
+        }
+        stderr.flush();
+    }
+
+    /**
+     * Each of the three checked exceptions from defaultProcess is reported on stderr (message,
+     * plus stack trace at FINE level) and becomes exit code 1. Otherwise the utility's own code
+     * is returned as is.
      */
     public int process(Locale locale, List<String> option, String[] fileBuffers, PrintWriter stdout, PrintWriter stderr, Reader stdin)
     {
@@ -86,17 +113,17 @@
         }
         catch (CLIOptionNotInUsageException e)
         {
-            e.printStackTrace();
+            reportProcessFailure(stderr, e);
             retVal = 1;
         }
         catch (CLIOptionNotSpecifiedInArgvException e)
         {
-            e.printStackTrace();
+            reportProcessFailure(stderr, e);
             retVal = 1;
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            reportProcessFailure(stderr, e);
             retVal = 1;
         }
         return retVal;
